When a chat is opened, the peer's profile is fetched in the background and written into the shared "ChatInfo_id" preferences. The answer is written unconditionally. If the user opens another chat before it arrives, a late answer stamps the first peer's nickname and face URL over the second peer's stored id. This leaves the stored peer inconsistent. A profile with an empty nickname also wipes out the chat name that was already stored. The stored name and face should always describe the peer whose id is stored, and a usable name should never be replaced by an empty one.

Today initView writes the opened peer into the "ChatInfo_id" preferences: its id, its chat name, and an empty faceUrl. It then asks TIMFriendshipManager for the profile of that single id. The onSuccess callback loops over whatever profiles come back and, for each one, writes the nickname into "name" and the face URL into "faceUrl". It checks nothing first: not which peer the profile belongs to, and not whether these preferences still describe the peer that was asked about.

The preferences are one shared store with a fixed name, and every chat overwrites it. The callback is asynchronous. Suppose chat "alice" is opened and then, before her profile returns, chat "bob" is opened. The store then holds id "bob", name "Bob" and faceUrl "". When alice's answer lands, the present lines write alice's nickname and face URL next to id "bob". Whatever reads these preferences afterwards probably shows the wrong name and avatar for bob, and nothing later corrects it unless bob's own answer happens to arrive after alice's. A second, smaller flaw: if the peer has no nickname set, getNickName gives an empty string and the present code stores that, replacing the chat name written a moment earlier.

The preferences cannot be read back to compare the stored id, because the code only ever writes to PrefsProxy. So I keep the notion of "current peer" in the class itself: a static sCurrentPeerId that initView sets at the same moment it overwrites the preferences. It has to be static because the race is between two fragment instances, one per chat, and an instance field of the first fragment knows nothing about the second. initView also captures peerId and chatName as final locals, so the callback compares against the id it actually requested rather than re-reading mChatInfo.

In onSuccess, only the profile whose identifier equals peerId is used. The first match is applied and the loop stops, instead of "the last one wins". The writing moves into a small private static helper, applyPeerProfile. It checks that peerId still equals sCurrentPeerId, and if not it logs the drop and returns. Otherwise it stores the nickname, falling back to the captured chatName when the nickname is null or empty, and stores the face URL, turning a null into "" so the field keeps the same empty value initView puts there. Keeping the check inside the helper puts the staleness rule and the write side by side.

Another approach would be to cancel the request when the fragment is destroyed, or to clear the current id in onDestroy. The SDK call offers no cancel handle here. Clearing on destroy would also wrongly discard a late but still correct answer for a chat the user merely left, since its id is still the one stored. Comparing against the most recently opened peer matches exactly what the store is supposed to describe.

For edge cases: a null id from ChatInfo fails the peerId != null check, so no profile is applied and the values written in initView stay. An empty or mismatching result list leaves those values too, as before. The callback probably runs on the main thread, as the other UI work here does, so a plain static field is enough. A chat that is reopened later sets sCurrentPeerId again, and its own fresh answer is accepted. The logged "identifier/nickName/faceUrl" line stays for every profile up to and including the first match. onError is unchanged.

Callers see no API change. ChatActivity still calls setOnRightClickListener and sendMessage exactly as now. The visible differences are all in the preferences. A stale answer no longer overwrites them. An empty nickname keeps the chat name. A null face URL is stored as "" rather than null. There is also one new log line when an answer is dropped. I am updating the comments that described "last one's values win" and the unconditional write.

A test should open peer "alice" and then peer "bob", deliver alice's profile, and check that the store still holds "bob", "Bob" and "". Delivering bob's profile afterwards should then update the name and face. A second case should deliver a matching profile with nickname "" and check that "name" keeps the chat name. A third should deliver a list with a foreign identifier first and the requested one second, and check that the requested one is applied.

@@ -55,6 +55,11 @@
      * no handler.
      */
     private View.OnClickListener rightListen;
+    /**
+     * Id of the peer whose chat was opened last, i.e. the peer the "ChatInfo_id" preferences
+     * currently describe. A profile answer for any other peer arrives too late and is dropped.
+     */
+    private static String sCurrentPeerId;
 
     @Nullable
     @Override
@@ -100,17 +105,20 @@
         }
 
         Logger.e(mChatInfo.toString());
+        final String peerId = mChatInfo.getId();
+        final String chatName = mChatInfo.getChatName();
         // The "ChatInfo_id" preferences hold the currently opened peer. Each chat overwrites id
-        // and name, and clears faceUrl.
+        // and name, clears faceUrl, and marks its peer as the current one.
+        sCurrentPeerId = peerId;
         PrefsProxy preferences = SPrefsManager.getPreferences(App.instance().getApplicationContext(), "ChatInfo_id");
-        preferences.putString("id", mChatInfo.getId());
-        preferences.putString("name", mChatInfo.getChatName());
+        preferences.putString("id", peerId);
+        preferences.putString("name", chatName);
         preferences.putString("faceUrl", "");
 
         List<String> list = new ArrayList<>();
-        list.add(mChatInfo.getId());
+        list.add(peerId);
         // Requests the profile of the single peer id; the callback writes into the same
-        // preferences object captured above.
+        // preferences object captured above, but only while this peer is still the current one.
         TIMFriendshipManager.getInstance().getUsersProfile(list, true, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
@@ -120,15 +128,15 @@
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                 Logger.e("getUsersProfile succ");
-                // If several profiles come back, the last one's values win; if none do, the values
+                // Only the profile of the requested peer is used; if none matches, the values
                 // written above remain.
                 for (TIMUserProfile timUserProfile : timUserProfiles) {
                     Logger.e("identifier: " + timUserProfile.getIdentifier() + " nickName: " + timUserProfile.getNickName()
                             + " faceUrl: " + timUserProfile.getFaceUrl());
-                    // This replaces the name stored above with the profile nickname. faceUrl is
-                    // set only here, so after a failed fetch it stays empty.
-                    preferences.putString("name", timUserProfile.getNickName());
-                    preferences.putString("faceUrl", timUserProfile.getFaceUrl());
+                    if (peerId != null && peerId.equals(timUserProfile.getIdentifier())) {
+                        applyPeerProfile(preferences, peerId, chatName, timUserProfile);
+                        return;
+                    }
                 }
             }
         });
@@ -186,6 +194,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Writes a fetched profile into the "ChatInfo_id" preferences, unless another chat has been
+     * opened since the request was made. An empty nickname keeps the chat name stored before.
+     */
+    private static void applyPeerProfile(PrefsProxy preferences, String peerId, String chatName,
+                                         TIMUserProfile profile) {
+        if (!peerId.equals(sCurrentPeerId)) {
+            Logger.e("getUsersProfile ignored for stale peer: " + peerId);
+            return;
+        }
+        String nickName = profile.getNickName();
+        preferences.putString("name", nickName == null || nickName.isEmpty() ? chatName : nickName);
+        // faceUrl is set only here, so after a failed fetch it stays empty.
+        String faceUrl = profile.getFaceUrl();
+        preferences.putString("faceUrl", faceUrl == null ? "" : faceUrl);
+    }
+
     @Override
     public void onViewCreated(View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
